Bonded Bluetooth devices are only treated as readers when their name starts with one fixed, built-in prefix. If a reader has been renamed, or its name has not been cached yet so the device reports no name at all, it never shows up in the bonded list. It also never triggers the appeared or disappeared callbacks when it is bonded or unbonded. Apps need a way to name extra reader name prefixes, or specific Bluetooth addresses, that should also count as readers. Nameless devices that match by address should then be shown under their address.

Every Bluetooth path in this class runs through isReaderDevice. It first returns false when the device is null or when device.getName() is null. Otherwise it builds one expected prefix from its cipher loop and returns true only if the name starts with that prefix. collectBondedReaders uses it to filter the bonded devices. notifyDeviceAppeared and notifyDeviceDisappeared use it to decide whether a bond state change is worth telling the listeners about. So the single hard-coded prefix is the only way a Bluetooth device can become a reader.

That rule fails in two situations. In the first, a reader that the user renamed in the system Bluetooth settings keeps working as hardware, but its name no longer starts with the built-in prefix, so it disappears from getReaders in BONDED or ALL mode. In the second, a freshly bonded device often has no cached name yet, and the null check throws it out before the prefix is even looked at. An app that knows which reader it paired with, by address or by its own naming scheme, has no way to say so.

I want two optional allow-lists, kept as static state next to listeners, because isReaderDevice is reached from the static dispatch path as well as from instance code. One list holds extra name prefixes and the other holds Bluetooth addresses. Both start empty, so with no configuration every decision is exactly what it is today. A device is accepted if its address is on the address list. Failing that, it still needs a non-null name, and the name must start with either the built-in prefix or one of the extra prefixes.

I considered a single option that replaces the built-in prefix, but that would make the built-in rule depend on configuration, and forgetting to keep it would silently drop the standard readers. Adding to the rule instead of replacing it means existing callers cannot lose a reader by using the new option. I also considered matching the address list against names, but addresses are the stable identity of a bonded device, and names are exactly what is unreliable here, so they stay separate.

The public surface is small and static, in the style of addListener and removeListener: addReaderNamePrefix, removeReaderNamePrefix, addReaderAddress, removeReaderAddress and clearReaderFilters. Null or empty values are ignored when adding. An empty prefix would otherwise match every bonded device, which is never what anyone means. Duplicates are not stored twice, mirroring how addListener skips a listener that is already present.

Addresses need case-insensitive handling. Android reports Bluetooth addresses in upper case, but an app may well hold them in lower case from its own storage. Rather than normalising with toUpperCase, which would pull in locale questions and a new import, I compare with equalsIgnoreCase both when checking a device and when removing an entry. Adding the same address in two cases therefore keeps one entry, and removing it in either case clears it. Name prefixes stay case-sensitive, because the built-in check uses startsWith and the extra prefixes should behave the same way.

Threading matters a little. The bond state broadcasts arrive on the main thread through onReceive, while getReaders may well be called from a worker, since it takes the shared lock for the service and registered paths. The lists are therefore touched only inside synchronized blocks on the lists themselves. That keeps the new checks independent of lock, which the service and registered collect methods already hold, and avoids adding contention there. addReaderAddress calls the address check while already holding the list's monitor, which is fine because Java monitors are reentrant.

Accepting devices by address creates a new case the rest of the Bluetooth code never saw: an accepted device whose getName() returns null. collectBondedReaders passes device.getName() into ReaderInfo, into the RfidReader2 constructor and into setLabel. notifyDeviceAppeared does the same, and notifyDeviceDisappeared builds its RfidReader2 from the name too. Handing null to those constructors is likely to break something further on, and it would give the user an empty entry in any list. So I add one helper, displayName, which returns the name when there is one and the address otherwise. Every place that used device.getName() for a reader's name, label or log line now uses it. For devices that have a name, which includes every device accepted today, the helper returns exactly device.getName(), so nothing changes for them.

In collectBondedReaders the helper is called once into a local name, placed just before the log call inside the accepted branch. It is then reused for the log text, the ReaderInfo, the RfidReader2 and the label. The address argument stays device.getAddress(), and the cipher-built model and type strings are passed through untouched. In notifyDeviceAppeared the existing local name already feeds the RfidReader2, so I only change where it comes from and reuse it for the ReaderInfo and the label. In notifyDeviceDisappeared the log text and the disappeared reader's name both switch to the helper. That way a listener receives the same identity on disappearance that it received on appearance.

At the end of isReaderDevice, the built-in startsWith test keeps returning true as it does now. Where it used to return false, it now returns the result of the extra-prefix check. The early part of the method changes from one combined null test into three steps: reject a null device, accept a listed address, then reject a null name. The order matters. If the name check came first, a nameless device could never be rescued by its address, which is one of the two cases this change exists for.

Take a concrete example. A bonded device is named "Warehouse 3", which does not start with the built-in prefix, and has address "00:11:22:33:44:55". Today isReaderDevice returns false, and getReaders in BONDED mode leaves it out. After addReaderAddress("00:11:22:33:44:55"), or equally after addReaderNamePrefix("Warehouse"), it returns true. collectBondedReaders then adds a reader whose name and label are "Warehouse 3" and whose address is "00:11:22:33:44:55". Now suppose the same device reports no name. Today it is rejected at the first check. With the address listed, it is accepted, and its name, label and log text all become "00:11:22:33:44:55". With only the prefix configured, it is still rejected, because there is no name to match.

The bond state path gets the same treatment for free. The receiver's event 1 hands the device to notifyDeviceAppeared for BOND_BONDED and to notifyDeviceDisappeared for BOND_NONE. Both run isReaderDevice, so a listed device now produces callbacks when it is bonded or unbonded, under the same name in both directions. Nothing here touches the service or registered collection paths, the intent filters, or scanMode. The Bluetooth filters matter only in BONDED and ALL modes, just as the built-in prefix does.

I leave the lists alone in stop. That method clears listeners because they belong to a running session. The allow-lists are configuration the app sets once, and it will probably expect them to survive creating a new AppContext. clearReaderFilters is there for an app that does want to reset them. A test should pin down a few behaviours. With empty lists, the decisions for named, nameless and non-matching devices stay as they are today. A listed address is accepted regardless of case and regardless of whether the device has a name. A prefix match requires a name. Nameless accepted devices surface under their address in getReaders and in the appeared and disappeared callbacks. Adding an empty prefix does not suddenly accept every bonded device.

@@ -23,6 +23,9 @@
 
 	public static boolean scanning;
 	public static ArrayList<RfidReaderListener> listeners = new ArrayList<RfidReaderListener>();
+
+	private static final ArrayList<String> extraNamePrefixes = new ArrayList<String>();
+	private static final ArrayList<String> extraAddresses = new ArrayList<String>();
 
 	public final BroadcastReceiver deviceReceiver = new DeviceReceiver(this);
 	public CommandReceiver classicReceiver;
@@ -96,6 +99,90 @@
 
 	public static void removeListener(RfidReaderListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Accepts bonded Bluetooth devices whose name starts with the given
+	 * prefix as readers, in addition to the built-in name prefix.
+	 */
+	public static void addReaderNamePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return;
+
+		synchronized (extraNamePrefixes) {
+			if (!extraNamePrefixes.contains(prefix))
+				extraNamePrefixes.add(prefix);
+		}
+	}
+
+	public static void removeReaderNamePrefix(String prefix) {
+		synchronized (extraNamePrefixes) {
+			extraNamePrefixes.remove(prefix);
+		}
+	}
+
+	/**
+	 * Accepts the bonded Bluetooth device with the given address as a
+	 * reader, whatever its name is and even if it reports no name.
+	 */
+	public static void addReaderAddress(String address) {
+		if (address == null || address.length() == 0)
+			return;
+
+		synchronized (extraAddresses) {
+			if (!isExtraAddress(address))
+				extraAddresses.add(address);
+		}
+	}
+
+	public static void removeReaderAddress(String address) {
+		synchronized (extraAddresses) {
+			for (int i = extraAddresses.size() - 1; i >= 0; i--) {
+				if (extraAddresses.get(i).equalsIgnoreCase(address))
+					extraAddresses.remove(i);
+			}
+		}
+	}
+
+	public static void clearReaderFilters() {
+		synchronized (extraNamePrefixes) {
+			extraNamePrefixes.clear();
+		}
+		synchronized (extraAddresses) {
+			extraAddresses.clear();
+		}
+	}
+
+	private static boolean isExtraAddress(String address) {
+		if (address == null)
+			return false;
+
+		synchronized (extraAddresses) {
+			for (String extra : extraAddresses) {
+				if (extra.equalsIgnoreCase(address))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasExtraPrefix(String name) {
+		synchronized (extraNamePrefixes) {
+			for (String prefix : extraNamePrefixes) {
+				if (name.startsWith(prefix))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name under which a device is shown: its Bluetooth name, or its
+	 * address when the device reports no name.
+	 */
+	private static String displayName(BluetoothDevice device) {
+		String name = device.getName();
+		return name != null ? name : device.getAddress();
 	}
 
 	/**
@@ -408,21 +495,22 @@
 						codes[length] = table.fromOffset((key ^ length) + table.toOffset(codePoint));
 						length++;
 					}
+					String name = displayName(device);
 					logger.logLeveled(Level.INFO,
-							new String(codes, 0, length) + device.getName());
+							new String(codes, 0, length) + name);
 
 					// load reader
-					ReaderInfo info = new ReaderInfo(device.getName(), 0, 0,
+					ReaderInfo info = new ReaderInfo(name, 0, 0,
 							StringDecoderB.decodePaired("",
 									(short) (KeyProviderA.getSeedInt() ^ 0x4fae),
 									(short) (KeyProviderA.getSeedInt() ^ 0x35f8)),
 							StringDecoderB.decodeMasked("",
 									(short) (BundleKeyProvider.getSeed() ^ 0xffffaf35)));
 
-					RfidReader2 reader = new RfidReader2(device.getName(),
+					RfidReader2 reader = new RfidReader2(name,
 							device.getAddress(), info);
 
-					reader.getInfo().setLabel(device.getName());
+					reader.getInfo().setLabel(name);
 
 					reader.setDescription(StringDecoderJ.decodeMasked("",
 							(short) (BundleKeyProvider.getSeed() ^ 0xffff8181)));
@@ -484,9 +572,9 @@
 			logger.logLeveled(Level.INFO, StringDecoderD.decodeWithKeys("",
 					(short) (KeySeedB.getSeedInt() ^ 0x7913),
 					(short) (KeySeedB.getSeedInt() ^ 0x563))
-					+ device.getName());
-
-			String name = device.getName();
+					+ displayName(device));
+
+			String name = displayName(device);
 			String address = device.getAddress();
 			String model = StringDecoderB2.decodeMasked("",
 					(short) (KeySeedA.getSeedInt() ^ 0x331c));
@@ -503,12 +591,12 @@
 				length++;
 			}
 
-			ReaderInfo info = new ReaderInfo(device.getName(), 0, 0,
+			ReaderInfo info = new ReaderInfo(name, 0, 0,
 					model, new String(codes, 0, length));
 
 			RfidReader2 reader2 = new RfidReader2(name, address, info);
 
-			reader2.getInfo().setLabel(device.getName());
+			reader2.getInfo().setLabel(name);
 
 			listener.RFIDReaderAppeared(reader2);
 		}		
@@ -536,8 +624,8 @@
 				length++;
 			}
 			logger.logLeveled(Level.INFO, new String(codes, 0, length)
-					+ device.getName());
-			listener.RFIDReaderDisappeared(new RfidReader2(device.getName(),
+					+ displayName(device));
+			listener.RFIDReaderDisappeared(new RfidReader2(displayName(device),
 					device.getAddress(), null));
 		}		
 	}
@@ -714,10 +802,15 @@
 	}
 
 	private boolean isReaderDevice(BluetoothDevice device) {
-		if (device == null || device.getName() == null)
+		if (device == null)
 			return false;
 
+		if (isExtraAddress(device.getAddress()))
+			return true;
+
 		String name = device.getName();
+		if (name == null)
+			return false;
 		short key = (short) (FieldKeyProvider.getSeedInt() ^ 0x1fe8);
 		short key2 = (short) (FieldKeyProvider.getSeedInt() ^ 0x54d6);
 		int[] codes = new int["".length()];
@@ -735,7 +828,7 @@
 			return true;
 		}
 
-		return false;
+		return hasExtraPrefix(name);
 	}
 	
 	@Override
